While a lottery slot is scrolling towards its winner, tapping its overlay does nothing. The viewer has to sit through the whole animation, and the slots run for 3000, 3500 and 4000 ms, before the winner, the gift text or the follow option is available. Let a viewer tap a slot that is still scrolling to go straight to its winner, with everything that normally appears when the list stops. Tapping again afterwards should open the winner's profile, as it does today. Other slots keep scrolling, and the time and summary reported to the callback stay the same.

The overlay already receives taps during the draw. For the first slot, the touch listener on vForegroundOne consumes every event and calls callOnClick when the finger lifts. That call has no effect while the list is moving, because the click listener is only installed inside onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. So the gesture I need is already delivered, and it is dropped only because nobody has registered for it yet.

The cost to the viewer is a fixed wait. Take the first slot, with its duration of 3000 ms and the 200 ms delay before startSmoothScroll. A tap one second after the draw begins is ignored, and the winner's profile, the gift text and the follow check all wait for the list to stop, roughly 3200 ms after the beginning. The third slot waits about a second longer. Someone who only wants to hand over a gift has no way to shorten that.

The winner is known before the animation starts. showWinnerGroup looks it up in users and appends it to scopedUsers, so the scroll is pure presentation. Ending it early therefore needs no new data and no extra request. It only needs the list placed on its last item, and the work now tied to the idle state run at that moment.

My approach is to set the click listener on vForeground as soon as the scroll is scheduled, and to let it act according to a local flag, revealed. While revealed is false, a tap ends the scroll and shows the winner. Once it is true, a tap opens UserProfileActivity, exactly as the present listener does. The follow and gift wiring moves into revealWinner, so that the natural stop and the tap share the same code.

The obvious alternative is to install a skip listener first and replace it with the profile listener at idle. I decide against that because of quick double taps. The class name OnNoDoubleClickListener2 suggests a guard against rapid repeats, and that guard is probably kept per instance. With two instances, the first tap of a pair would skip and the second could open the profile at once. With one instance covering both roles, the guard applies across the change of meaning.

Another alternative is to shorten the scroll on tap, for example by starting a faster scroller. That would still leave a wait, and it would need a second scroller with its own speed calculation. Jumping directly is simpler and matches what the viewer asks for. RecyclerView.scrollToPosition also stops any running scroll before it moves the list, so I do not need a separate stopScroll call.

The 200 ms delay is the edge case that needs most care. If the viewer taps inside that window, the smooth scroll has not started yet. Jumping alone would put the list on the winner, but the pending callback would still fire and start a scroll on a slot that is already finished. The start therefore becomes a named Runnable, startScroll, which the tap removes with removeCallbacks before it jumps. If the callback has already run, removing it is harmless.

The same window explains why the tap has to call reveal itself. When the list is settling, stopping it moves the state to idle, and the scroll listener calls reveal. When the list has not begun to move, the state is already idle, so no state change is reported and the scroll listener stays silent. Calling reveal explicitly after scrollToPosition covers both situations.

That means reveal can be reached twice for a single tap, once through the scroll listener and once directly. The flag makes the second call do nothing. This also tightens the present behaviour, where every change to idle sets the listeners again and calls checkFollow again. Under the new lines, a slot asks for the follow state once, at the moment its winner is first shown. A repeated answer would add nothing for the same winner.

The winner lookup needs a small reshaping. At present it is a var filled in by a loop, accompanied by a separate hasWinner boolean, and the listener checks winner against null again. I want to pass a non-null LiveUserResponse to revealWinner, so the lookup becomes a val from firstOrNull, and the branch tests that value directly. It still takes the first match by id among users, and it still appends that user after the candidates have been repeated.

As an example, suppose users has five entries and the third one wins. The repetition gives 10 and then 20 candidates, the winner is appended as the 21st item, and adapter.itemCount - 1 is 20. Today a tap while the list passes position 8 is lost. With the change, the same tap jumps to position 20, makes tvGift visible and, if the winner is not the viewer, runs checkFollow. The next separate tap opens the profile.

If the id matches nobody, nothing changes. The else branch is still taken, showWinnerGroup returns null, and no click listener is installed, so taps on that overlay stay inert. The comment beside the touch listener currently says that callOnClick waits for the scroll listener, which would no longer be true, so it has to describe this case instead. The comment about later slots stopping after earlier ones also needs the exception for a tap.

I leave the callback report alone. onLotteryResult receives duration + 500 during loadData, before any tap can happen, so three winners still report 4500. The host probably uses that value to time its own announcement, and a viewer who skips will simply see the winners before it. Changing that would mean a second report or a different contract, which would affect the callback's implementers. Callers that find the fragment by class or create it with newInstance are unaffected.

A test should pin down four things. A tap within the first 200 ms leaves the list on its last item, and no scroll starts later. A tap in the middle of the scroll shows the gift text and triggers exactly one checkFollow for a winner other than the viewer. A later tap opens the profile of that winner. An untouched slot still reveals its winner when it comes to rest, also with a single checkFollow. It is also worth tapping one slot while the others run, since each call to showWinnerGroup has its own flag and should leave its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three lottery winners. Each winner gets a list of candidate users that scrolls
- * smoothly and stops on that winner. When the list stops, tapping the overlay opens the winner's
+ * smoothly and stops on that winner; tapping the overlay before then jumps straight to the end.
+ * Once the list has stopped, tapping the overlay opens the winner's
  * profile, the add icon follows them, and the gift text hands them to the callback. loadData
  * creates the presenter, which registers itself through setPresenter, and then reads the lottery
  * data from the callback. It then reports the total animation time and a summary to the callback,
@@ -72,7 +73,8 @@
             if (result.isNotEmpty()) {
                 gOne.visibility = View.VISIBLE
                 // Consumes every touch and turns a finger lift into a click; callOnClick does
-                // nothing until the scroll listener has set a click listener.
+                // nothing when showWinnerGroup finds no matching user, as no click listener is set
+                // then.
                 vForegroundOne.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         v.callOnClick()
@@ -80,7 +82,7 @@
                     true
                 }
                 // The slots run for 3000, 3500 and 4000 ms, so each later slot stops after the one
-                // before it.
+                // before it, unless a tap ends one early.
                 duration = 3000
                 val winner = showWinnerGroup(rvLotteryOne, vForegroundOne, ivAddOne, tvGiftOne, lotteryBean.scope_users, result[0], duration)
                 sb.append(winner?.nickname ?: result[0])
@@ -117,7 +119,7 @@
             }
             if (duration != null) {
                 // The extra 500 ms comes after the last slot stops; with two winners, 3500 is
-                // reported as 4000.
+                // reported as 4000. A tap that ends a slot early does not change this value.
                 callback?.onLotteryResult(duration + 500, sb.toString())
             }
         } else {
@@ -134,7 +136,8 @@
     }
 
     // Builds the candidate list with the winner appended last, scrolls to that last item, and
-    // wires the overlay, add icon and gift text once scrolling stops. Returns the matching user,
+    // wires the overlay at once, so that a tap can end the scroll early. The add icon and gift
+    // text are wired when the winner is revealed. Returns the matching user,
     // or null with a toast when the id is not among users; in that case no adapter is set.
     private fun showWinnerGroup(rv: RecyclerView, vForeground: View, ivAdd: ImageView, tvGift: TextView, users: List<LiveUserResponse>, id: String, duration: Int): LiveUserResponse? {
         val scopedUsers = mutableListOf<LiveUserResponse>()
@@ -143,21 +146,13 @@
         while (scopedUsers.isNotEmpty() && scopedUsers.size < 20) {
             scopedUsers.addAll(scopedUsers)
         }
-        var winner: LiveUserResponse? = null
-        var hasWinner = false
         // Searches the original users and takes the first match by id.
-        for (scopeUser in users) {
-            if (scopeUser.id == id) {
-                // The winner goes last so the scroll stops on them
-                scopedUsers.add(scopeUser)
-                winner = scopeUser
-                hasWinner = true
-                break
-            }
-        }
+        val winner = users.firstOrNull { it.id == id }
 
         val manager = rv.layoutManager as LinearLayoutManager
-        if (hasWinner) {
+        if (winner != null) {
+            // The winner goes last so the scroll stops on them
+            scopedUsers.add(winner)
             // The distance is 106 dp in pixels times the number of items before the last; for 25
             // items it is 24 × 106 dp.
             val distance = DisplayUtils.dp2px(myContext, 106f) * (scopedUsers.size - 1)
@@ -173,47 +168,40 @@
                 }
             }
             scroller.targetPosition = adapter.itemCount - 1
-            // The scroll starts 200 ms after this call.
-            rv.postDelayed({
-                manager.startSmoothScroll(scroller)
-            }, 200)
-
-            // Runs on every change to idle, so the listeners are set again and checkFollow is
-            // called again each time the list comes to rest.
+            // The scroll starts 200 ms after this call, unless a tap cancels it first.
+            val startScroll = Runnable { manager.startSmoothScroll(scroller) }
+            rv.postDelayed(startScroll, 200)
+
+            var revealed = false
+            // Called when the list comes to rest and when a tap ends the scroll early; only the
+            // first call has an effect.
+            fun reveal() {
+                if (!revealed) {
+                    revealed = true
+                    revealWinner(winner, ivAdd, tvGift)
+                }
+            }
+
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && winner != null) {
-                        vForeground.setOnClickListener(object : OnNoDoubleClickListener2() {
-                            override fun onNoDoubleClick(v: View?) {
-                                startActivity(UserProfileActivity.createIntent(activity, winner.id))
-                            }
-                        })
-                        // The viewer winning their own slot gets no follow check, and the add icon
-                        // is not wired.
-                        if (currentUserId != winner.id) {
-                            // The presenter makes ivAdd visible only when the response shows the
-                            // viewer does not yet follow the winner.
-                            presenter?.checkFollow(winner.id, ivAdd)
-                            ivAdd.setOnClickListener(object : OnNoDoubleClickListener2() {
-                                override fun onNoDoubleClick(v: View?) {
-                                    val userFollowBean = UserFollowBean().apply {
-                                        type = 2
-                                        uid = winner.id
-                                    }
-                                    // When the follow succeeds, onAlreadyFollowed hides ivAdd and
-                                    // shows a toast.
-                                    presenter?.follow(userFollowBean, ivAdd)
-                                }
-                            })
-                        }
-                        // The gift text appears only after the scroll has stopped on the winner.
-                        tvGift.visibility = View.VISIBLE
-                        tvGift.setOnClickListener(object : OnNoDoubleClickListener2() {
-                            override fun onNoDoubleClick(v: View?) {
-                                callback?.onLuckyUserClick(winner)
-                            }
-                        })
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reveal()
+                    }
+                }
+            })
+            // One listener handles both the skip and the profile, so that a quick double tap on a
+            // scrolling slot does not skip and open the profile in one go.
+            vForeground.setOnClickListener(object : OnNoDoubleClickListener2() {
+                override fun onNoDoubleClick(v: View?) {
+                    if (revealed) {
+                        startActivity(UserProfileActivity.createIntent(activity, winner.id))
+                    } else {
+                        rv.removeCallbacks(startScroll)
+                        // Also stops a scroll that is already running.
+                        rv.scrollToPosition(adapter.itemCount - 1)
+                        // Before the scroll has started there is no change to idle to rely on.
+                        reveal()
                     }
                 }
             })
@@ -221,6 +209,32 @@
             ToastUtils.showToastResId(R.string.lottery_result_is_empty)
         }
         return winner
+    }
+
+    // Shows what belongs to a finished slot: the follow check with its add icon, and the gift text.
+    private fun revealWinner(winner: LiveUserResponse, ivAdd: ImageView, tvGift: TextView) {
+        // The viewer winning their own slot gets no follow check, and the add icon is not wired.
+        if (currentUserId != winner.id) {
+            // The presenter makes ivAdd visible only when the response shows the viewer does not
+            // yet follow the winner.
+            presenter?.checkFollow(winner.id, ivAdd)
+            ivAdd.setOnClickListener(object : OnNoDoubleClickListener2() {
+                override fun onNoDoubleClick(v: View?) {
+                    val userFollowBean = UserFollowBean().apply {
+                        type = 2
+                        uid = winner.id
+                    }
+                    // When the follow succeeds, onAlreadyFollowed hides ivAdd and shows a toast.
+                    presenter?.follow(userFollowBean, ivAdd)
+                }
+            })
+        }
+        tvGift.visibility = View.VISIBLE
+        tvGift.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(v: View?) {
+                callback?.onLuckyUserClick(winner)
+            }
+        })
     }
 
     // Called by the presenter after a successful follow request.
